The checklist details screen gives no trace of what it is doing. When the id in the launching Intent matches no checklist, the screen silently shows its layout defaults. When saved ticks no longer match the checklist's items, they are dropped without a word. When an id or universe has no analytics case, no event is sent and nothing says so. Resets and ticks leave no record either. I want the screen to report these decisions in the device log, so a wrong or empty screen, or a missing analytics event, can be traced to its cause. Nothing the user sees, stores or sends should change.

The activity makes several quiet decisions, and none of them leaves a trace. loadCheckList reads three extras. It falls back to id 0 when ARG_CHECK_LIST_ID is missing. It then scans AppHelpers.getCheckLists for a matching id, and if nothing matches it simply skips the whole block that fills the toolbar, the subtitle, the adapter and googleAnalytics. The only symptom is an empty screen with the layout's default texts. From outside, I cannot tell a missing extra from an unknown id or from an empty checklist source.

The same is true of the saved state. mergeItems walks the checklist's own items and swaps in a saved item when ItemCheckList's equals finds one. Any saved entry that matches no current item is dropped. That is the intended behaviour, but after a content change a user could lose ticks with nothing to show why. A saved list that is present but matches nothing looks exactly like a fresh list.

Analytics has the same gap. Both switches in onCreate and the one in trackResetEvent cover three ids or three universe strings and have no default branch, so any other value sends nothing. The reset handler sends any id other than 100, 101 and 102 to trackResetEvent, which then depends on universe. Because a switch on a String throws when the value is null, a missing "argUniverse" extra would make that switch fail. Today there is no hint beforehand of which value caused it.

The fix I want is plain platform logging through android.util.Log, with one private static final TAG for the class. The file already builds on the Android framework, so this adds no dependency. The screen is small enough that a dedicated logger wrapper would be out of proportion. The tracking calls through ContextExtensionsKt are for product analytics, not diagnostics, and I do not want to mix the two or send extra events that dashboards would count. Log.d carries the normal flow. Log.w carries the situations that probably point at a bug or stale data: missing extra, unknown id, dropped saved items, and an untracked id or universe.

In loadCheckList I log the three resolved values right after they are read. I also warn when the Intent lacks the id extra, checked with hasExtra, because a value of 0 alone cannot tell "absent" from "asked for 0". After the scan, a null checkList produces a warning with the requested id and allList.size(). That is enough to tell an empty source (size 0) from a wrong id. In the found branch, I log whether AppPreferences returned saved state and how many entries it held, or that the default items are shown.

In mergeItems I count how many items were restored from saved state. I also make a second pass over the saved list that counts entries not contained in checkList.getItems(). The second pass goes through the same equals-based contains as the first, so "dropped" means exactly what the merge ignores. The warning is logged only when that count is above zero. A debug line then gives the restored count against result.size(). The result list, its order and its length are untouched.

For analytics, I add a default branch to each of the three switches, and each one only logs. In onCreate the home branch reports the checklist id that has no screen event. The universe branch reports the universe. Since the else branch is an unbraced switch, I do not want to reshape it. The warning about a null universe when isFromHome is false goes right after loadCheckList instead, where both values are already known. In trackResetEvent, the same null warning sits just before the switch. The existing failure stays as it is, but the log now names the cause right before it.

onInitListClicked gets a debug line with the id and the number of items being unticked. It also gets a warning when adapter is null, which happens when loadCheckList found no checklist. The loop that follows still behaves as it does today. I am only making that state visible, not changing its outcome. The default branch of its switch notes that the reset is reported by universe before it calls trackResetEvent.

onCheckedChanged logs the id, the isChecked argument and the recomputed unchecked count before saving. Its comment currently says the argument is not used. Once the log reads it, that is no longer true, so the comment changes to say the argument only appears in the log and the count is still rebuilt from the adapter's items.

Take a first example: an Intent with ARG_CHECK_LIST_ID 100, isFromHome absent, and a saved list for 100 holding B ticked plus a stale item Z, while checklist 100 holds A, B and C. Today the screen shows A, ticked B and C, reports 2 actions, sends the car screen event, and logs nothing. With the new lines, the screen, the count and the event are identical. The log shows the opening line with isFromHome=true and universe=null, then "Found 2 saved item(s)". It then warns that 1 saved item matches no item of the checklist, and notes that saved state was restored for 1 of 3 items.

Take a second example: isFromHome false, universe "Epargne" and id 7. Today the screen sends no screen event, and a reset sends no click event, both silently. Afterwards both remain unsent, but the log warns "No screen event for universe Epargne", and after a reset it warns "No reset event for universe Epargne (checklist 7)". If the id 7 is also unknown, the not-found warning comes first with the size of the available list.

Edge cases are mostly about not disturbing anything. Concatenating a null universe into a message is safe in Java and prints "null". The extra pass in mergeItems is linear over the saved list with a contains inside it, which is negligible for checklist sizes. No log line calls a method that could throw where the old code could not. Every log sits either after values already computed or before the statement that already ran. The saved format, the save points and the order of saving and counting do not change.

Nothing outside this class needs to change. The binding class still calls onInitListClicked with the same signature, and the fragment that launches the activity still passes the same extras. No public name changes.

A test should pin down that behaviour is unchanged with logging in place. mergeItems still returns the checklist's order and length, with the stale saved item absent. The action count after a reset still equals the list size. Each of the three tracked ids still produces its event. Under Robolectric, ShadowLog can then confirm the warnings: one for an unknown id with the available count, one for a saved entry that is dropped, and one for an untracked universe. It should also confirm that no warning appears on the normal path with a known id and matching saved state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
 import listeners.LinkHandler;
 
 public class CheckListDetailsActivity extends SessionActivity implements CheckListListener, LinkHandler {
+
+    private static final String TAG = "CheckListDetails";
 
     @BindView(R.id.layout_toolbar)
     Toolbar toolbar;
@@ -80,12 +83,28 @@
         // the checklist is dropped. Example: checklist [A, B, C] with saved [B ticked] gives [A,
         // ticked B, C]. Matching goes through ItemCheckList's equals via contains and indexOf.
         final ArrayList<ItemCheckList> result = new ArrayList<>();
+        int restored = 0;
         for (ItemCheckList item : checkList.getItems()) {
             if (items.contains(item)) {
                 item = items.get(items.indexOf(item));
+                restored++;
             }
             result.add(item);
         }
+        // Saved entries that match no item of the checklist are reported, since they are dropped
+        // from what is shown without any other sign.
+        int dropped = 0;
+        for (ItemCheckList saved : items) {
+            if (!checkList.getItems().contains(saved)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Checklist " + checkList.getId() + ": " + dropped
+                    + " saved item(s) match no item of the checklist and are ignored");
+        }
+        Log.d(TAG, "Checklist " + checkList.getId() + ": restored saved state for " + restored
+                + " of " + result.size() + " item(s)");
         return result;
     }
 
@@ -112,6 +131,11 @@
         checkListId = getIntent().getIntExtra(AppConstants.ARG_CHECK_LIST_ID, 0);
         isFromHome = getIntent().getBooleanExtra("isFromHome", true);
         universe = getIntent().getStringExtra("argUniverse");
+        Log.d(TAG, "Opening checklist " + checkListId + " (isFromHome=" + isFromHome
+                + ", universe=" + universe + ")");
+        if (!getIntent().hasExtra(AppConstants.ARG_CHECK_LIST_ID)) {
+            Log.w(TAG, "Intent has no " + AppConstants.ARG_CHECK_LIST_ID + " extra, falling back to id 0");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         CheckList checkList = null;
         // Linear scan that stops at the first entry whose id matches, so a later duplicate id is
@@ -124,6 +148,11 @@
             }
         }
 
+        if (checkList == null) {
+            Log.w(TAG, "No checklist with id " + checkListId + " among " + allList.size()
+                    + " available; the screen keeps its layout defaults");
+        }
+
         if (checkList != null) {
             toolbarTitle.setText(checkList.getTitle());
             checkListSubTitle.setText(checkList.getSubtitle());
@@ -133,9 +162,11 @@
             // the default items rather than replacing them.
             final ArrayList<ItemCheckList> items = AppPreferences.getInstance().getCheckList(checkListId);
             if (items != null) {
+                Log.d(TAG, "Found " + items.size() + " saved item(s) for checklist " + checkListId);
                 adapter = new CheckListAdapter(this, mergeItems(checkList, items), this, this, checkList.getId());
 
             } else {
+                Log.d(TAG, "No saved state for checklist " + checkListId + ", showing default items");
                 adapter = new CheckListAdapter(this, checkList.getItems(), this, this, checkList.getId());
             }
             mRecyclerView.setAdapter(adapter);
@@ -162,6 +193,9 @@
      * values listed here send an event; any other value sends nothing.
      */
     private void trackResetEvent() {
+        if (universe == null) {
+            Log.w(TAG, "Reset of checklist " + checkListId + " has no universe extra to report it by");
+        }
         switch (universe) {
             case "GAV":
                 ContextExtensionsKt.trackEvent(
@@ -192,6 +226,9 @@
                         getString(R.string.zentatix_chapter2_key_car),
                         getString(R.string.zentatix_chapter3_key_checklist)
                 );
+                break;
+            default:
+                Log.w(TAG, "No reset event for universe " + universe + " (checklist " + checkListId + ")");
                 break;
         }
 
@@ -242,6 +279,9 @@
         // Fills checkListId, isFromHome and universe, which the tracking switch right after
         // depends on.
         loadCheckList();
+        if (!isFromHome && universe == null) {
+            Log.w(TAG, "Checklist " + checkListId + " opened outside home without a universe extra");
+        }
         // When opened from home, the event is chosen by checklist id and the last chapter is
         // empty. Otherwise it is chosen by universe with three chapters. An id or universe
         // matching no case sends no event.
@@ -277,6 +317,9 @@
                             ""
                     );
                     break;
+                default:
+                    Log.w(TAG, "No screen event for checklist id " + checkListId);
+                    break;
             }
         else
             switch (universe) {
@@ -310,6 +353,9 @@
                             getString(R.string.zentatix_chapter3_key_checklist)
                     );
                     break;
+                default:
+                    Log.w(TAG, "No screen event for universe " + universe + " (checklist " + checkListId + ")");
+                    break;
             }
     }
 
@@ -328,6 +374,11 @@
      */
     @OnClick(R.id.act_check_list_init)
     public void onInitListClicked(View view) {
+        if (adapter == null) {
+            Log.w(TAG, "Reset clicked while no checklist is loaded for id " + checkListId);
+        } else {
+            Log.d(TAG, "Resetting checklist " + checkListId + ", unticking " + adapter.getItems().size() + " item(s)");
+        }
         // Unticks every shown item in place, so the adapter's list itself is changed before the
         // redraw and the save.
         for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -375,6 +426,7 @@
                 break;
             // Every other id is reported by universe instead.
             default:
+                Log.d(TAG, "Reset of checklist " + checkListId + " is reported by universe " + universe);
                 trackResetEvent();
                 break;
         }
@@ -399,12 +451,15 @@
     }
 
     /**
-     * The isChecked argument is not used; the count is rebuilt from the adapter's items, which
-     * already hold the new state.
+     * The isChecked argument only appears in the log line; the count is rebuilt from the adapter's
+     * items, which already hold the new state.
      */
     @Override
     public void onCheckedChanged(boolean isChecked) {
-        updateActionCount(countUnchecked(adapter.getItems()));
+        final int unchecked = countUnchecked(adapter.getItems());
+        Log.d(TAG, "Checklist " + checkListId + ": item " + (isChecked ? "ticked" : "unticked")
+                + ", " + unchecked + " action(s) left");
+        updateActionCount(unchecked);
         // Saves after each change, so the stored state always matches the last tick.
         AppPreferences.getInstance().saveCheckList(checkListId, adapter.getItems());
     }
